The browsing tests tap a tile, icon, book or story and then look only at the next screen in the queue of started activities. A tap that opens a second screen goes unnoticed, and the leftover can satisfy the check after the next tap. Make the tile, picture-book and audio tests fail when a tap opens no screen, the wrong one or more than one. Cover a double tap on a book and on a story, and a return to visitor for the game tile. Shared helpers and the VIP gate test stay as they are.

Every navigation check in these tests but one has the same shape: `performClick()`, then `nextStarted`, then a comparison of `component!!.className`. `nextStarted` returns `shadowOf(activity).nextStartedActivity`, which removes one intent from the queue that Robolectric keeps. Its comment promises that no intent is checked twice, and that is true. It makes no promise that the queue is empty afterwards, and none of the checks I am replacing looks at that.

This matters most in `entranceTiles`, because it taps `iv_2` twice with different expectations. The visitor tap expects `LoginActivity`, and the tap after `login_type` becomes 1 expects `WebViewCyDmxActivity`. Suppose the tile's click handler loses an early return, so that a visitor gets the login screen and then the game as well. The first check takes `LoginActivity` and passes, and `WebViewCyDmxActivity` stays in the queue.

The second half of that example is worse. If the logged-in tap then does nothing at all, `nextStarted(main)` returns the leftover `WebViewCyDmxActivity` and the last assertion passes too. Two faults, a login gate that leaks and a dead tile, leave the test green. With the new check, the visitor tap itself fails with the message "started by the same tap" followed by the game's intent, so the failure appears at the tap that caused it.

The cause is that the tap and the reading of the queue are separate steps, with nothing that ties an intent to the tap that produced it. I therefore want one operation that owns both. `tapStarts` first requires an empty queue, performs the click, takes one intent, compares its class and then requires an empty queue again. After that, the intent it returns can only have come from that tap.

An alternative is to make `nextStarted` stricter, so that it asserts an empty queue after taking its intent. I decide against that because it is a top-level helper that tests in other files probably call too, and some of them may read two intents in a row on purpose. Its behaviour and signature stay as they are, and the stricter check sits beside it as a new top-level function for any test that wants it.

Another option is to clear the queue before each tap. That would stop a leftover from satisfying a later check, but it would also throw away the evidence that an earlier tap opened too much. Failing on the leftover is more useful than hiding it, so the check before the tap is an assertion and not a cleanup.

The expected class becomes a reified type parameter, because every call site that checks the class compares against a class literal's name anyway. The function is an extension on `View`, which suits `viewAt` and `findViewById`, since both already give a view. The activity stays an explicit argument because `shadowOf` needs it, as it does today. I keep the fully qualified `android.app.Activity` that `nextStarted` uses, so no new import is needed.

The empty-queue check uses `peekNextStartedActivity()`, which reads the head of the queue without removing it. It is a separate function, `assertNoneStarted`, because a double-tap test needs it without a successful start. The caller passes a short description of the moment, so that the message tells whether the stray screen came before the tap, from the tap or from a repeated tap. When a tap starts nothing, `tapStarts` says so and names the expected class, where `nextStarted` would probably fail with a bare null-pointer error at its non-null return type.

The picture-book test has a second gap that the same function closes. For the book at position 2 it checks only that `elementValue` is "7202" and never checks which activity was started. If that tap sent the reader to `LoginActivity` with the same extra, the present assertion would still see "7202" and pass. Under the new lines the expected class is `PBookVideoPlayerActivity`, so the same intent fails on the class name. The line's own comment calls the book open to everyone, so the player is the right expectation. I also check its `title` against the name given in that comment, just as the first book's title is checked already.

A double tap is the most natural way for a user to open two copies of a screen, and the click guard exists to prevent it. The tests already show signs of the guard, since they sleep 550 ms between two taps on the book grid, but they only step around it. I add a test that taps the book at position 1, taps it again at once and requires that nothing further was started. It then waits 550 ms and requires that the same book opens again with "7201", because a guard that never lets go would be a fault as well.

The audio library gets the same pair of checks before its existing assertions on the extras. A repeated tap on the story at position 1 must start nothing, and a tap after 550 ms must start `AudioPlayActivity` with "7101" once more. I expect this grid to use the same guard interval as the book grid, which still has to be confirmed by running the test. I do not add the double tap to the tiles in `entranceTiles`. Their pause is 350 ms, and `iv_1`, `iv_3` and `iv_2` are tapped without a pause between them, so their guard seems to work per view and deserves its own look.

In `entranceTiles` I add the way back as well. The comment there says that the tile reads `login_type` at tap time, but only the change from 0 to 1 is exercised. Setting the value back to 0 and tapping `iv_2` again must lead to `LoginActivity`. A tile that remembered the first successful login would pass the present test and fail the new one. It needs another 350 ms pause, like the tap before it.

Timing is the main risk. The second tap of a double tap has to arrive inside the guard interval, which is measured by the wall clock. Between the two taps there are only a few assertions on an intent, with no looper run and no layout pass, so the gap should be far below the guard even on a slow machine. For the same reason I do not call `frames()` inside `tapStarts`: the present checks read the queue straight after the click, so the starts are synchronous. A start that is posted for later would still be caught by the check before the next `tapStarts`, where there is one.

No existing assertion is lost. Each class comparison outside the VIP gate test moves into `tapStarts`, and the checks on the extras stay after their taps. `openPictureBooks` also goes through the new function, so any test that begins there now learns at once if the picture-book icon opens something besides `PBookListActivity`. What remains is to run the class once and confirm that no screen really does start a second activity today. If one does, the message names the intent, and that would be a finding about the app and no reason to relax the check.

@@ -61,6 +61,30 @@
 fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
 /**
+ * Fails if a started activity is still waiting to be checked. moment says in the message when the
+ * stray activity was started. Peeking leaves the queue as it is.
+ */
+fun assertNoneStarted(activity: android.app.Activity, moment: String) {
+    val waiting: Intent? = shadowOf(activity).peekNextStartedActivity()
+    assertNull("$moment: $waiting", waiting)
+}
+
+/**
+ * Taps the view, which must start T and nothing else, and returns the intent. The queue has to be
+ * empty before the tap as well, so an activity left over from an earlier tap can never pass for the
+ * result of this one.
+ */
+inline fun <reified T : android.app.Activity> View.tapStarts(activity: android.app.Activity): Intent {
+    assertNoneStarted(activity, "started before the tap")
+    performClick()
+    val intent: Intent? = shadowOf(activity).nextStartedActivity
+    assertNotNull("the tap started nothing, expected ${T::class.java.name}", intent)
+    assertEquals(T::class.java.name, intent!!.component!!.className)
+    assertNoneStarted(activity, "started by the same tap")
+    return intent
+}
+
+/**
  * Built without an intent, so Main starts as it would on a direct launch.
  */
 fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -99,9 +123,7 @@
         Thread.sleep(350) // taps within 300 ms of binding are ignored
         // iv_1 of the first section holds course 7002, whose id, name and description go into the
         // intent extras.
-        rv.viewAt(0).findViewById<View>(R.id.iv_1)!!.performClick()
-        val intent = nextStarted(main)
-        assertEquals(PlayDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = rv.viewAt(0).findViewById<View>(R.id.iv_1)!!.tapStarts<PlayDetailsActivity>(main)
         assertEquals("7002", intent.getStringExtra("elementValue"))
         assertEquals("识字动画", intent.getStringExtra("elementName"))
         assertEquals("动画里认汉字", intent.getStringExtra("curriculumDesc"))
@@ -113,20 +135,21 @@
         val rv = sections(main)
         val zone = rv.viewAt(1) // 专区: K9阅读, 成语大冒险入口, 卡片星球语文入口, 7001
         Thread.sleep(350)
-        zone.findViewById<View>(R.id.iv_1)!!.performClick()
-        assertEquals(K9ReadMainActivity::class.java.name, nextStarted(main).component!!.className)
-        zone.findViewById<View>(R.id.iv_3)!!.performClick()
-        assertEquals(K9ReadMainActivity::class.java.name, nextStarted(main).component!!.className)
-        // the game needs a login: a visitor is sent to login
+        fun tile(id: Int): View = zone.findViewById<View>(id)!!
+        tile(R.id.iv_1).tapStarts<K9ReadMainActivity>(main)
+        tile(R.id.iv_3).tapStarts<K9ReadMainActivity>(main)
+        // the game needs a login: a visitor is sent to login, and the game does not start behind it
         assertEquals(0, SPStaticUtils.getInt("login_type", -1))
-        zone.findViewById<View>(R.id.iv_2)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        tile(R.id.iv_2).tapStarts<LoginActivity>(main)
         // Only the stored login_type is changed, and the tile reads it at tap time, which is
         // enough to take the logged-in path.
         SPStaticUtils.put("login_type", 1)
         Thread.sleep(350)
-        zone.findViewById<View>(R.id.iv_2)!!.performClick()
-        assertEquals(WebViewCyDmxActivity::class.java.name, nextStarted(main).component!!.className)
+        tile(R.id.iv_2).tapStarts<WebViewCyDmxActivity>(main)
+        // Back to a visitor: the same bound tile asks for the login again.
+        SPStaticUtils.put("login_type", 0)
+        Thread.sleep(350)
+        tile(R.id.iv_2).tapStarts<LoginActivity>(main)
     }
 
     @Test
@@ -204,10 +227,23 @@
         val main = openMain()
         sections(main)
         Thread.sleep(350)
-        main.findViewById<View>(R.id.ivPictureBook)!!.performClick()
-        val intent = nextStarted(main)
-        assertEquals(PBookListActivity::class.java.name, intent.component!!.className)
+        val intent = main.findViewById<View>(R.id.ivPictureBook)!!.tapStarts<PBookListActivity>(main)
         return Robolectric.buildActivity(PBookListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun doubleTapOnABookOpensThePlayerOnce() {
+        val books = openPictureBooks()
+        val book = grid(books, 9).viewAt(1) // 小熊绘本, free
+        val first = book.tapStarts<PBookVideoPlayerActivity>(books)
+        assertEquals("7201", first.getStringExtra("elementValue"))
+        // No sleep here: the second tap has to fall inside the click guard.
+        book.performClick()
+        assertNoneStarted(books, "started by the second tap")
+        // Past the guard the same book opens again, so the guard does not block it for good.
+        Thread.sleep(550)
+        val again = book.tapStarts<PBookVideoPlayerActivity>(books)
+        assertEquals("7201", again.getStringExtra("elementValue"))
     }
 
     @Test
@@ -223,14 +259,14 @@
         assertEquals(listOf("中文绘本", "英文绘本"), (tabs.adapter as com.mitario.wsplanet.adapter.PbookTitleAdapter).items.map { it.elementName })
         assertTrue((tabs.adapter as com.mitario.wsplanet.adapter.PbookTitleAdapter).items[0].isSelect)
 
-        rv.viewAt(1).performClick() // 小熊绘本, free
-        val intent = nextStarted(books)
-        assertEquals(PBookVideoPlayerActivity::class.java.name, intent.component!!.className)
+        val intent = rv.viewAt(1).tapStarts<PBookVideoPlayerActivity>(books) // 小熊绘本, free
         assertEquals("7201", intent.getStringExtra("elementValue"))
         assertEquals("小熊绘本", intent.getStringExtra("title"))
         Thread.sleep(550)
-        rv.viewAt(2).performClick() // 恐龙绘本: VIP course with a free episode, open to everyone
-        assertEquals("7202", nextStarted(books).getStringExtra("elementValue"))
+        // 恐龙绘本: VIP course with a free episode, open to everyone
+        val dinosaur = rv.viewAt(2).tapStarts<PBookVideoPlayerActivity>(books)
+        assertEquals("7202", dinosaur.getStringExtra("elementValue"))
+        assertEquals("恐龙绘本", dinosaur.getStringExtra("title"))
         // the player screen plays the first served item
         val player = Robolectric.buildActivity(PBookVideoPlayerActivity::class.java, intent).setup().get()
         assertTrue(waitFor { player.mBinding.exoPlayer.player?.currentMediaItem != null })
@@ -287,9 +323,13 @@
         // Types 1 and 4 are the title and the four-to-a-row stories; 6 is the six-to-a-row
         // layerType 5 section, which has no title row.
         assertEquals(listOf(1, 4, 4, 4, 4, 6, 6, 6), (rv.adapter as CurriculumListAdapter).items.map { it.type })
-        rv.viewAt(1).performClick()
-        val intent = nextStarted(audio)
-        assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
+        val story = rv.viewAt(1)
+        val intent = story.tapStarts<AudioPlayActivity>(audio)
+        // A second tap inside the click guard opens no second player; one past the guard does.
+        story.performClick()
+        assertNoneStarted(audio, "started by the second tap")
+        Thread.sleep(550)
+        assertEquals("7101", story.tapStarts<AudioPlayActivity>(audio).getStringExtra("curriculumId"))
         assertEquals("7101", intent.getStringExtra("curriculumId"))
         assertEquals("睡前故事", intent.getStringExtra("title"))
         // The cover URL is built from the server's base with an HD/ path.
